In the income list, a completed sale and a refund look almost the same. The record line differs by one word, and the commission by a leading plus or minus in the same colour. A commission still in progress does not stand out either. Someone scanning the list has to read every row to see what was earned and what was taken back. Give sales, refunds and commissions in progress their own colours: red for sales, green for refunds, grey for in progress. Colour the price in the record line to match its sale or refund. The wording of every row must stay as it is.

The convert method makes two separate decisions for each row. From status alone it picks the word in the record line, 成交 for 0 and 退款 for 1, and any other status leaves that text empty. From waiting and status together it picks what goes into tv_income_price: a plus sign, a minus sign or the fixed 进行中. Both views receive plain strings and nothing in either block touches colour, so whatever the layout gives applies to every outcome alike. One word and one character are all that separate money earned from money returned.

Colour is the natural signal here, because the text already says the right thing and only needs to be easier to scan. I want three colours: one for sales, one for refunds and one for a commission that is not final. Red for income and green for refunds probably suits the audience of a Chinese-language list, and a neutral grey keeps 进行中 from competing with real amounts. I put them in named constants in the adapter, since color resources would have to live in another file and this change stays in one.

The two views need different treatment. The commission view shows a single value, so colouring the whole view is enough. The record line mixes a name, a word and a price, and colouring all of it would make the list noisy. Only the amount, with its 元, should be tinted, while the name and the word keep the colour the view already has. That calls for a span over the tail of the text.

The present record code spells out the same four appends twice, with only the word differing. Adding span positions to both copies would double the fiddly part, so I pull the assembly into one private method, buildRecord, which takes the item, the word and the colour. The status check stays in convert, where it picks the word and the colour together. I pass the item itself so that I need not assume the exact type of the price; StringBuilder append handles it exactly as it does now.

I considered SpannableStringBuilder, which would save a conversion step, but its append fails on a null CharSequence, whereas StringBuilder writes the word null. If dealName ever hands back null for a missing username, today's row still renders, if uglily, and it should not start crashing because of a colour. So I keep the plain StringBuilder, remember its length just before the price goes in, and wrap the finished text in a SpannableString afterwards.

Take an item with status 1 and waiting 1, where dealName returns abc, the price prints as 99 and the commission as 5. Today the record view gets abc退款99元 and the price view gets -5元, both uncoloured by the adapter. With the new code the characters are identical, but the record carries a green span from index 5 to 8, covering 99元, and -5元 is green as well. Change the status to 0 and the texts become abc成交99元 and +5元, both amounts red.

Now take the same sale with waiting at 0. The commission view shows 进行中 today and still does, now in grey, while the price in the record line is red. I think that is right: the record line says what kind of transaction it is, and the commission view says whether the money is settled. A pending refund keeps its green price, so it can still be told apart from a pending sale. An unknown status keeps its empty record text and gets the grey placeholder whatever waiting holds.

Row reuse is the trap. A text colour set on a view stays there when the holder is bound to another item, so every branch of the commission block has to set one, the placeholder included; otherwise 进行中 could appear in red after a sale scrolled away. The record line has no such problem, because the span belongs to the text and each branch, including the empty one, replaces that text. One consequence is that the layout's own colour for tv_income_price no longer shows in any row, and I accept that.

A test should bind items for status 0, 1 and some other value, each with waiting at 1 and at 0, and compare the strings with today's. It should check the commission colour in each case and that the span starts at the price and ends after 元. The most valuable case binds one holder to a settled sale and then to a pending item, and expects grey. A null username is worth one case too, to pin down that the row still renders. How the three shades sit on the actual row background still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows income records, each row built from four parts. The first is a line made of the masked
  * username, a word chosen by status and the price. Then come the creation time, a signed
- * commission or a placeholder label, and the avatar.
+ * commission or a placeholder label, and the avatar. The price in the first line is coloured by
+ * status. The commission is coloured the same way, or grey while the placeholder is shown.
  */
 package com.rv.share.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.base.utils.ui.image.round.RoundImageView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,11 @@
 
 public class IncomeListAdapter extends BaseQuickAdapter<IncomeRecordsBean.IncomeItem, BaseViewHolder> {
 
+    // Red for sales, green for refunds, grey for a commission still in progress.
+    private static final int COLOR_SALE = 0xFFE64340;
+    private static final int COLOR_REFUND = 0xFF2E9E5B;
+    private static final int COLOR_PENDING = 0xFF999999;
+
 
     public IncomeListAdapter(@Nullable List<IncomeRecordsBean.IncomeItem> data) {
         super(R.layout.item_income, data);
@@ -27,38 +36,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IncomeRecordsBean.IncomeItem item) {
-        StringBuilder str = new StringBuilder();
         // Status 0 and 1 put different words between name and price; any other status leaves the
         // record text empty.
         if (item.getStatus() == 0) {
-            str.append(dealName(item.getUsername()));
-            str.append("成交");
-            str.append(item.getPrice());
-            str.append("元");
+            helper.setText(R.id.tv_income_record, buildRecord(item, "成交", COLOR_SALE));
         } else if (item.getStatus() == 1) {
-            str.append(dealName(item.getUsername()));
-            str.append("退款");
-            str.append(item.getPrice());
-            str.append("元");
+            helper.setText(R.id.tv_income_record, buildRecord(item, "退款", COLOR_REFUND));
+        } else {
+            helper.setText(R.id.tv_income_record, "");
         }
 
-        helper.setText(R.id.tv_income_record, str.toString());
         helper.setText(R.id.tv_income_time, DateUtils.timestampToString1(item.getCrtTime()));
         // With waiting at 1, the commission gets "+" for status 0 and "-" for status 1. A
         // commission printing as 5 with status 1 shows "-5元". Every other combination shows the
-        // fixed placeholder text.
+        // fixed placeholder text. Rows are reused, so every branch has to set the colour.
         if (item.getWaiting() == 1 && item.getStatus() == 0) {
             String incomeStr = String.valueOf(item.getCommission());
             helper.setText(R.id.tv_income_price, "+" + incomeStr + "元");
+            helper.setTextColor(R.id.tv_income_price, COLOR_SALE);
         } else if (item.getWaiting() == 1 && item.getStatus() == 1) {
             String incomeStr = String.valueOf(item.getCommission());
             helper.setText(R.id.tv_income_price, "-" + incomeStr + "元");
+            helper.setTextColor(R.id.tv_income_price, COLOR_REFUND);
         } else {
             helper.setText(R.id.tv_income_price, "进行中");
+            helper.setTextColor(R.id.tv_income_price, COLOR_PENDING);
         }
 
         GlideManager.getInstance(mContext).loadImage(item.getHeadUrl(), (RoundImageView) helper.itemView.findViewById(R.id.rimg_header));
 
+    }
+
+    /**
+     * 拼接记录文本，金额部分着色
+     */
+    private CharSequence buildRecord(IncomeRecordsBean.IncomeItem item, String action, int color) {
+        StringBuilder str = new StringBuilder();
+        str.append(dealName(item.getUsername()));
+        str.append(action);
+        int priceStart = str.length();
+        str.append(item.getPrice());
+        str.append("元");
+
+        SpannableString record = new SpannableString(str);
+        record.setSpan(new ForegroundColorSpan(color), priceStart, record.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return record;
     }
 
     /**
